The TV like button for a clip knows when it has focus, but uses that only to draw itself. The screen hosting it has no way to find out, so it cannot, for example, hold back auto-advance or show a hint while the viewer is on the button. Let the host optionally be told when the button gains or loses focus, once per actual change, including when the button disappears while focused. The inspection-mode version should behave the same way. Hosts that do not ask for this must work as they do now.

Both composables already work out whether the like button is focused. Each remembers a `mutableStateOf(false)` called `isFocused`, writes it from `onFocusChanged`, and passes its value to the action as `isFocused`. That state is local to the function, and neither parameter list has anything through which it could leave. The host hands over a `ClipTvFocusHolder`, whose `likeFocusRequester` lets focus be sent to the button, but nothing here tells the host that focus has arrived or gone. On a TV screen, where focus is the viewer's only pointer, that is a real gap.

A host could try to work around this by putting its own `onFocusChanged` on the `modifier` it passes in, because the chain starts from that modifier. That has two drawbacks. The host would have to repeat the rule that counts `isFocused`, `hasFocus` and `isCaptured` as focused, and could easily pick a different rule from the one the button draws with. In addition, the inspection branch passes a plain `Modifier` to the preview, so whatever the host attached is lost there. An explicit callback avoids both problems.

So I add an `onFocusedChange: (Boolean) -> Unit` parameter to `ClipTvLikeAction` and to `ClipTvLikeActionPreview`. It goes last and defaults to an empty lambda, so calls that pass today's arguments still compile and see no difference. The inspection branch forwards it, which means an interactive preview reports focus just as the running screen does.

The simplest version would call the callback directly inside the `onFocusChanged` lambda, but that reports too much. Compose normally sends an event when the modifier is first attached, and at that point the button is not focused, so the host would be told about a loss of focus that never followed a gain. Compose can also send events that change one of the three properties without changing the combined result. The present code does not suffer from this, because writing `false` over `false` into a state has no visible effect. A callback has no such protection, so the comparison has to be made explicitly.

I therefore put the flag in a small private class, `LikeFocusTracker`. Its `update` returns early when the incoming value equals the stored one; otherwise it stores the value and then calls `onChange`. Storing first matters if the host's reaction moves focus again: a nested event then compares against the new value rather than the old one. The flag is still backed by `mutableStateOf`, so reading `focusTracker.isFocused` in the composable causes recomposition just as `isFocused.value` does now.

Take a button that appears, gains focus and loses it. The combined expression gives `false`, then `true`, then `false`. Under the present lines the local state takes those values and the host hears nothing. With the tracker, the first `false` matches the initial value and is dropped, `true` is stored and reported, and the final `false` is stored and reported. The host receives exactly `true` followed by `false`, and the action is drawn with the same `isFocused` values as before.

A second example is an event with `isFocused` true followed by one where `isCaptured` is true as well. The combined value is `true` both times, so the present code simply writes `true` twice. With the tracker the host gets a single `true`, because from its point of view the viewer has been on the button throughout. The same holds when `hasFocus` is the only true property: that still counts as focused, since I keep the expression as it is.

The less obvious case is a button that leaves the composition while it is focused, for instance because the host hides the clip controls. Today that does no harm, since the flag disappears along with the button. Once a host acts on the flag, it does matter: a host that paused something on `true` would stay paused if no `false` followed. I do not want to rely on a last focus event being delivered to a modifier that is itself being removed, so a `DisposableEffect` calls `update(focused = false)` on disposal. If the event did arrive first, the comparison makes the second call a no-op, so the host never hears `false` twice.

The disposal path also decides how the callback is held. The tracker is remembered once, while the host may well pass a new lambda on every recomposition. If the tracker kept the first lambda, it could call code that had captured stale values. I wrap the callback in `rememberUpdatedState` and read it at the moment of the call. Keying the tracker on the lambda would be worse: each new lambda would replace the tracker, reset the flag to `false`, and report a loss of focus that did not happen.

The remembered flag has no key today, and I keep it that way for the tracker. If the same button is recomposed for another clip while it holds focus, the viewer has not moved, so the flag should stay `true` and no call should go out. The parameter's documentation speaks of the button and not of the clip, which matches this.

Both composables need the tracker, the updated callback and the disposal effect wired together in the same way, so one private `rememberLikeFocusTracker` does it for both. This keeps the running button and the preview from drifting apart. The width, the focus requester and the `focusable` call stay where they are in each chain, and `onLike` is untouched. The only new imports are `DisposableEffect` and `rememberUpdatedState`, both from the Compose runtime that is already in use.

A Compose UI test against `ClipTvLikeActionPreview` can pin this down without a ViewModel. It should check that nothing is reported on first display, that requesting focus yields one `true`, and that moving focus away yields one `false`. It should also remove the button while it is focused and expect exactly one `false`, and swap the callback between two events and expect the second event to reach the new one. A last check is that a call without the callback still draws the focused state.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -31,6 +33,13 @@
 import com.torsano.ui.di.compose.rememberComponent
 import com.torsano.ui.di.compose.tv.TvClipDependencies
 
+/**
+ * Like button for [clip] on TV.
+ *
+ * [onFocusedChange] is called with true when the button gains focus and with false when it loses
+ * focus. It is called once per change, so the unfocused state at first display is not reported.
+ * A button that leaves the composition while focused reports false at that point.
+ */
 @Composable
 internal fun ClipTvLikeAction(
     modifier: Modifier,
@@ -38,6 +47,7 @@
     clipTvFocusHolder: ClipTvFocusHolder,
     clipTvAnalyticsService: TvAnalyticsTracker,
     theme: UiTheme,
+    onFocusedChange: (Boolean) -> Unit = {},
 ) {
     // In inspection mode the passed modifier is not applied; the preview starts from a plain Modifier.
     if (LocalInspectionMode.current) {
@@ -48,6 +58,7 @@
             model = clip,
             focusHolder = clipTvFocusHolder,
             theme = theme,
+            onFocusedChange = onFocusedChange,
         )
         return
     }
@@ -69,10 +80,9 @@
         )
     // Lifecycle-aware collection, so a change to isLiked recomposes the button and its count.
     val likeState = viewModel.likedState.collectAsStateWithLifecycle()
-    // Local focus flag, written by onFocusChanged and passed to the action as isFocused.
-    val isFocused = remember {
-        mutableStateOf(false)
-    }
+    // Holds the focus flag, which is updated by onFocusChanged and passed to the action as
+    // isFocused. Each change of the flag is also reported to onFocusedChange.
+    val focusTracker = rememberLikeFocusTracker(onFocusedChange)
     val interactionSource = remember {
         MutableInteractionSource()
     }
@@ -88,13 +98,15 @@
             .width(48.dp)
             .focusRequester(clipTvFocusHolder.likeFocusRequester)
             .onFocusChanged { focusState ->
-                isFocused.value = focusState.isFocused ||
-                    focusState.hasFocus ||
-                    focusState.isCaptured
+                focusTracker.update(
+                    focused = focusState.isFocused ||
+                        focusState.hasFocus ||
+                        focusState.isCaptured,
+                )
             }
             .focusable(interactionSource = interactionSource),
         onLike = LikeToggleAction(viewModel = viewModel),
-        isFocused = isFocused.value,
+        isFocused = focusTracker.isFocused,
     )
 }
 
@@ -108,9 +120,10 @@
     model: ClipModel,
     focusHolder: ClipTvFocusHolder,
     theme: UiTheme,
+    onFocusedChange: (Boolean) -> Unit = {},
 ) {
     val isLikedState = remember(model.id) { mutableStateOf(false) }
-    val isFocused = remember { mutableStateOf(false) }
+    val focusTracker = rememberLikeFocusTracker(onFocusedChange)
     val interactionSource = remember { MutableInteractionSource() }
 
     // Here the passed modifier is the base for the width and focus chain.
@@ -126,10 +139,47 @@
             .width(48.dp)
             .focusRequester(focusHolder.likeFocusRequester)
             .onFocusChanged { state ->
-                isFocused.value = state.isFocused || state.hasFocus || state.isCaptured
+                focusTracker.update(
+                    focused = state.isFocused || state.hasFocus || state.isCaptured,
+                )
             }
             .focusable(interactionSource = interactionSource),
         onLike = remember(isLikedState) { PreviewLikeToggleAction(isLikedState) },
-        isFocused = isFocused.value,
+        isFocused = focusTracker.isFocused,
     )
 }
+
+/**
+ * Remembers a LikeFocusTracker that always calls the latest [onFocusedChange]. When the button
+ * leaves the composition while focused, the loss of focus is reported on disposal, so the caller
+ * does not depend on a last focus event.
+ */
+@Composable
+private fun rememberLikeFocusTracker(onFocusedChange: (Boolean) -> Unit): LikeFocusTracker {
+    val currentOnFocusedChange = rememberUpdatedState(onFocusedChange)
+    val focusTracker = remember {
+        LikeFocusTracker(onChange = { focused -> currentOnFocusedChange.value(focused) })
+    }
+    DisposableEffect(focusTracker) {
+        onDispose { focusTracker.update(focused = false) }
+    }
+    return focusTracker
+}
+
+/**
+ * Holds the focus flag of one like button and calls [onChange] only when the flag takes a new
+ * value.
+ */
+private class LikeFocusTracker(private val onChange: (Boolean) -> Unit) {
+    private val focusedState = mutableStateOf(false)
+
+    val isFocused: Boolean
+        get() = focusedState.value
+
+    fun update(focused: Boolean) {
+        if (focused == focusedState.value) return
+        // Stored before the call, so a focus event caused by onChange compares with the new value.
+        focusedState.value = focused
+        onChange(focused)
+    }
+}
